The request-set role of ConnectivityTracker can resume and restart its image requests, but offers no way to pause them or to hand it a new one. Code that wants either has to write the paused flag and both sets by hand, and writing the flag alone leaves running loads going. Let the tracker take and start a request, holding it back while paused, and let it pause itself. Pausing should stop running requests and, if the caller asks, give up finished ones too, all to be loaded again on resume. Existing calls should behave as they do now.

In the request-set role, payload is the weakly keyed set of tracked requests, net holds the ones kept back, and flag means paused. The class can lift a pause, since resumeRequests resets flag, begins what needs beginning and empties net. It can also respect a pause, since restartRequests puts a cleared request into net when flag is true. What it lacks is the step that starts a pause, and the step that puts a request under its care.

Because flag, payload and net are public, and the last two typed loosely, an outsider can do both by hand. That means casting payload and net to sets of ImageRequest, remembering that a held request belongs in both, and knowing that flag is the pause marker in this role while it means something else in others. A slip over the second set or the meaning of flag is silent. Setting flag to true is the obvious thing to try, and it stops nothing: a request that is running at that moment simply goes on.

Take a tracker with three requests: A is running, B is complete, and C has failed, so it is neither. If a caller sets flag to true today, A keeps loading and net stays empty. With pauseRequests(), flag becomes true, A is cleared and added to net, and B and C are left alone, so net has one member. With pauseRequests(true), B is cleared and held as well, and net has two. In both cases payload still tracks all three.

Resuming then needs no new logic. resumeRequests begins every tracked request that is neither complete nor running. After the plain pause that is A and C; B is still complete and is passed over. After the wider pause it is all three, because B has been cleared. This relies on clear() leaving a request neither running nor complete, which is probably how ImageRequest behaves, since restartRequests already clears a request and begins it straight away. It is still worth confirming there.

There is a tempting shortcut in the present code: set flag and then call restartRequests, which clears unfinished requests and queues them. I don't want to build pausing on that. It also picks up C, which has nothing to stop, it has no way to include finished requests, and a method named for restarting is a poor place to look for a pause. A separate loop that asks isRunning() says what it means.

Whether finished requests are given up is a choice for the caller. Keeping them is the sensible default, as a pause during scrolling, say, should not blank images that are already there. Giving them up suits a caller that wants to let go of results while it is in the background. One boolean parameter defaulting to false covers both, and JvmOverloads keeps the short form usable from Java, in line with the JvmField and JvmStatic annotations a class like this already leans on.

Order matters inside pauseRequests. I set flag before clearing anything, because clearing a request may call back into code that starts another one. With flag already true, that new request is held; with the opposite order it would begin and slip through the pause. The loop walks a copy from SetSnapshots, as the existing loops do, so such a newcomer does not disturb the iteration either.

Starting a request goes through startRequest, which adds it to payload and then either begins it or holds it. While paused it clears the request first. A request handed over while running would otherwise carry on loading through the pause, and one that is already complete would be passed over by resumeRequests and then dropped from net without ever being loaded again. When the tracker is not paused, the request is just begun, and what begin() does with an unusual state remains ImageRequest's affair. Say D is new: with flag false it is in payload and begun at once, while with flag true it sits in both sets, cleared, until the resume.

The choice between beginning and holding now appears in two places, so I move it into a small private helper, beginOrHold, and let restartRequests use it. Its outcome there is the same as before: after clear(), the request begins if flag is false and joins net if flag is true. Pausing itself adds to net directly, since at that point the answer is always to hold.

The strong reference in net is part of the design and not just a queue. payload refers to its members weakly, so a stopped request that nobody else keeps could vanish before the resume. Adding it to net prevents that, and because each request that startRequest or pauseRequests holds is also in payload, the reasoning already written in resumeRequests, that emptying net is safe after walking payload, still stands. Calling pauseRequests twice is harmless: requests cleared the first time no longer count as running, and net is a set. Calling the plain form and later the wider one adds just the finished requests.

The comments need to keep up. The file header describes which methods touch the two sets, so it should mention the two new ones. The note on flag should say who sets and resets it, and warn that writing it directly only affects later starts. The remark in resumeRequests about lifting the pause first applies to newly started requests as much as to restarted ones. Direct writes to flag keep working as they do now, so code that probably does so elsewhere can move over at its own pace.

Tests should use fake requests that record clear() and begin(). I would pin the A, B and C case for both forms of pausing, including the contents of net and which requests begin on resume. Another should start D before and during a pause, check that it begins only once the pause is lifted, and hand over an already complete request while paused. A last one should start a request from inside a clear() callback and check that it is held.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated roles into one class: the integer kind, fixed by the constructor,
  * decides how payload, net and flag are read. In the request-set role, payload tracks image
- * requests in a weakly keyed set and net holds the ones held back while paused. restartRequests,
- * resumeRequests and clearAndRemove move requests between those two sets. Other roles hold a
+ * requests in a weakly keyed set and net holds the ones held back while paused. startRequest adds
+ * a request, pauseRequests stops the running ones, and restartRequests, resumeRequests and
+ * clearAndRemove move requests between those two sets. Other roles hold a
  * receiver with an application context, a connectivity monitor chosen by SDK level, a pair of job
  * matchers, or a StringBuilder fed by visit. Role methods cast the fields without checking kind,
  * so calling one on an instance built for another role fails at the cast.
@@ -50,7 +51,9 @@
     var net: Any? = null
 
     /**
-     * For the request-set role this means paused. It gates unregistering in the receiver roles,
+     * For the request-set role this means paused: pauseRequests sets it and resumeRequests resets
+     * it. Setting it directly holds back later starts but stops nothing that is already running.
+     * It gates unregistering in the receiver roles,
      * marks the first visited index in the visitor role, and is passed through to matching in kind
      * 7.
      */
@@ -129,6 +132,34 @@
     }
 
     /**
+     * Tracks the request and begins it, or holds it back while paused. payload refers to it only
+     * weakly, so once it has begun the caller has to keep it alive.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun startRequest(request: ImageRequest) {
+        (payload as MutableSet<ImageRequest>).add(request)
+        if (flag) {
+            // A running request must not go on loading during the pause, and resumeRequests would
+            // pass over a complete one, so either is reset before it is held back.
+            request.clear()
+        }
+        beginOrHold(request)
+    }
+
+    /**
+     * If not paused, the request begins at once. While paused it waits in net until
+     * resumeRequests begins it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun beginOrHold(request: ImageRequest) {
+        if (flag) {
+            (net as MutableSet<ImageRequest>).add(request)
+        } else {
+            request.begin()
+        }
+    }
+
+    /**
      * Clears every unfinished request and starts it again, or queues it while paused.
      */
     @Suppress("UNCHECKED_CAST")
@@ -138,13 +169,7 @@
         for (request in SetSnapshots.copyOf(payload as Set<ImageRequest>)) {
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear()
-                // If not paused, the request starts again at once. While paused it waits in net
-                // until resumeRequests begins it.
-                if (!flag) {
-                    request.begin()
-                    continue
-                }
-                (net as MutableSet<ImageRequest>).add(request)
+                beginOrHold(request)
             }
         }
     }
@@ -217,8 +242,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun resumeRequests() {
-        // The pause is lifted first so that requests restarted later through restartRequests begin
-        // immediately.
+        // The pause is lifted first so that requests started later through startRequest, or
+        // restarted through restartRequests, begin immediately.
         flag = false
         // Only requests that are neither complete nor running are begun. The pending set is then
         // emptied, since its members were covered by this pass over payload.
@@ -228,6 +253,27 @@
             }
         }
         (net as MutableSet<ImageRequest>).clear()
+    }
+
+    /**
+     * Pauses the tracker: running requests are stopped and wait in net until resumeRequests begins
+     * them again, and requests started meanwhile are held back as well. Completed requests are left
+     * alone unless includeCompleted is true, which clears them too and has resumeRequests load them
+     * anew.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
+    fun pauseRequests(includeCompleted: Boolean = false) {
+        // The flag is set before any request is cleared, so a request started in response to a
+        // clear is already held back.
+        flag = true
+        for (request in SetSnapshots.copyOf(payload as Set<ImageRequest>)) {
+            if (request.isRunning() || (includeCompleted && request.isComplete())) {
+                request.clear()
+                // The strong reference keeps the stopped request from dropping out of payload.
+                (net as MutableSet<ImageRequest>).add(request)
+            }
+        }
     }
 
     /**
